The WebSocket handshake only understands response headers written exactly as "Name: value". A header sent as "Name:value", or with an empty value, makes the connect fail with an unhelpful index error wrapped as "error while connecting". HTTP allows optional whitespace after the colon. Such headers should be accepted, with the value's surrounding whitespace ignored. A line with no header name should fail with a handshake error that quotes the line.

After the status line is checked, the connect branch of run() turns each remaining header line into a map entry. It calls headerLine.split(": ", 2) and reads parts[0] and parts[1]. That only works when the server puts exactly one space after the colon. For "Upgrade:websocket", or for an empty value such as "X-Empty:", the split returns a single element and parts[1] throws ArrayIndexOutOfBoundsException. The generic Throwable handler catches it and reports "error while connecting: " followed by the index message, which says nothing about the real cause. Extra spaces after the colon are kept in the value, so "Upgrade:  websocket" stores " websocket", which probably fails the later header verification even though the header is valid.

I want the name to end at the first colon and the value to be everything after it, trimmed. Two places are involved. The parsing moves into a small private static method next to the other helpers, and the loop in the connect branch calls it for each line. The existing comment in the loop moves onto the method and is updated. A line with no colon, or with the colon in first position, throws a WebSocketException carrying the line. That exception goes to the catch block that passes handshake errors to the event handler unchanged, so the caller gets a message that describes the problem. I considered widening the split pattern to a regex like ":\\s*". Splitting at the first colon and trimming is simpler, and it also covers the empty-value case without array bounds checks.

The lower-casing with Locale.US stays, and a repeated name still keeps its last value. The name is not trimmed, so any text before the colon is treated as it is today. Values that contain ": " themselves keep working. For "Location: a: b" the old split gives name Location and value "a: b". The new parsing finds the same first colon and also yields "a: b". One case differs: a name containing a bare colon, such as "X:y: z", used to give name "x:y" and now gives name "x" and value "y: z". HTTP header names cannot contain colons, so I accept that.

Some examples. "Upgrade: WebSocket" stores upgrade -> websocket under both the old and the new parsing. "Upgrade:WebSocket" fails today with a wrapped index error and now stores upgrade -> websocket. "Upgrade: WebSocket" stores " websocket" today and "websocket" afterwards. "garbage" without a colon fails today with the wrapped index error. It now reports "Invalid header line in handshake: garbage" through onError.

A test should feed a handshake response through a fake socket. It should check that the no-space, multi-space and empty-value forms produce the expected map entries. It should check that a colon-less header line reaches onError as a WebSocketException with the line in its message. The ordinary "Name: value" form must also keep passing verification as before.

@@ -179,6 +179,25 @@
         }
     }
 
+    /**
+     * Adds one handshake header line to the map. The name ends at the first colon and the value
+     * is everything after it with surrounding whitespace removed, so 'Upgrade: WebSocket',
+     * 'Upgrade:WebSocket' and 'Upgrade:   WebSocket' all store upgrade -> websocket, and
+     * 'X-Empty:' stores an empty value. Both parts are lower-cased with Locale.US so the checks
+     * don't depend on the device locale, and a repeated name keeps its last value. A line without
+     * a colon, or with nothing before it, aborts with a WebSocketException naming the line.
+     */
+    private static void putHandshakeHeader(HashMap<String, String> headers, String headerLine) throws WebSocketException {
+        int colon = headerLine.indexOf(':');
+        if (colon <= 0) {
+            throw new WebSocketException("Invalid header line in handshake: " + headerLine);
+        }
+        String name = headerLine.substring(0, colon);
+        String value = headerLine.substring(colon + 1).trim();
+        Locale locale = Locale.US;
+        headers.put(name.toLowerCase(locale), value.toLowerCase(locale));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -436,14 +455,9 @@
                     headerLines.remove(0);
                     HashMap<String, String> headers = new HashMap<>();
                     for (String headerLine : headerLines) {
-                        // Each header splits at the first colon-space. The name and value are
-                        // lower-cased with Locale.US so the checks don't depend on the device
-                        // locale, and a repeated name keeps its last value; for example, 'Upgrade:
-                        // WebSocket' is stored as upgrade -> websocket.
-                        String[] parts = headerLine.split(": ", 2);
-                        String name = parts[0];
-                        Locale locale = Locale.US;
-                        headers.put(name.toLowerCase(locale), parts[1].toLowerCase(locale));
+                        // Whitespace after the colon is optional; a malformed line is reported as
+                        // a handshake error rather than a generic connect failure.
+                        putHandshakeHeader(headers, headerLine);
                     }
                     HandshakeHelper.verifyHeaders(headers);
                     WebSocketWriter writer = webSocket.writer;
